In the analysis result list, users can read a content row but have no way to take its text elsewhere. Let a long press on a content row copy that row's text to the clipboard, leaving the clipboard untouched when the row is empty. Title rows stay as they are.

ContentViewHolder looks up tvContent, and its comment gives it only the job of displaying content text. It sets up no interaction in that place, so someone who wants to paste an analysis paragraph into a chat or a note probably has to retype it. The holder already has everything the copy needs: the row view, a Context through that view, and the TextView with the text.

I handle this inside the holder and do not pass a callback through the adapter's constructor. AnalysisResultFragment builds the adapter with state.analysisResults alone, so an optional callback would do nothing until that caller also changed. Registering the listener in an init block means that it is set once per holder, not on every bind. The listener reads tvContent.text at the moment of the press, so a recycled row copies what it currently shows and not the text it had when the holder was created. Making the TextView selectable is the other obvious route, but then the user has to drag selection handles to get a whole paragraph, and a long press on the whole row is simpler.

Suppose a row shows "Soft light". Today a long press on it runs no code from this holder. With the listener, the primary clip becomes the plain text "Soft light", and the listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. If the row shows an empty string, the listener returns false and whatever the user copied earlier stays on the clipboard. The init block has to come after the tvContent property, which keeps initialisation in reading order.

A test should bind a content row, long-press it and compare the primary clip with the row's text. It should then rebind the same holder to other text and check that the new text is copied, and finally check that an empty row preserves an existing clip. The content layout still has to be checked for a child view that consumes long presses itself, because the listener sits on itemView.

@@ -8,6 +8,9 @@
  */
 package com.bytedance.pandabeautify.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +109,25 @@
 
     /**
      * 内容ViewHolder
-     * 负责显示内容文本
+     * 负责显示内容文本，长按可复制该文本
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+
+        init {
+            // The text is read when the press happens, so a recycled row copies what it shows now.
+            itemView.setOnLongClickListener { view ->
+                val text = tvContent.text
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("AnalysisResult", text))
+                    true
+                }
+            }
+        }
 
         /**
          * 绑定内容数据到视图
